The log SMS rows look different depending on the screen size. On screens of 4 inches or less, only the text size is changed, so the row keeps the colours and label styles from its layout. On larger screens, whole system text appearances are applied to every view. That swaps the layout's text colours for theme colours and resets the label styles, so mid-size and large phones show different colours from small ones. The text should still scale as it does today (12, then the Small size, then the Medium size), and the layout's colours and styles should stay on every screen.

The styling of a freshly inflated log SMS row happens in textUIListLogSMS, which reads the shared holder field and branches on GlobalDataStore.screenSizeInc. There are three branches. At most 4.0 inches, each of the ten text views gets setTextSize(12). Above 4.0 up to 5.5, each gets setTextAppearance(activity, android.R.style.TextAppearance_Small). Above 5.5, each gets TextAppearance_Medium. In every branch the same five data views are then made bold with setTypeface(null, Typeface.BOLD): no log, product and number, serial, customer id and transaction phone.

The small-screen branch changes one property only, the size. The other two branches apply a whole style resource. A text appearance is not only a size. The framework's TextAppearance.Small and TextAppearance.Medium also carry a text colour taken from the theme (secondary for Small, primary for Medium), a text style, and on most platform levels hint and link colours as well. setTextAppearance copies all of these onto the view and overwrites whatever the layout set. The list_log_transaksi_log_sms layout probably gives its labels and values their own colours, since it is a styled log screen with status icons and scroll item backgrounds. Those colours survive only on phones of 4 inches or less.

So the appearance of a row depends on the device in ways nobody intended. A 3.5 inch phone shows the layout's colours. A 5 inch phone shows the theme's secondary text colour on every view. A 6 inch tablet shows the theme's primary text colour. The four tvLogSMS label views also lose any bold or italic style the layout gave them on the larger screens, because the appearance resets the style to normal. On the small screen they keep that style. The existing comment in the middle branch already notes the clobbering problem for the data views. That is why bold is applied after setTextAppearance. But the colour, and the label style, are clobbered with nothing to restore them.

What the size thresholds clearly want is three text sizes. The framework defines TextAppearance.Small as 14sp and TextAppearance.Medium as 18sp. So the intent of the branches is 12, 14 and 18 scaled pixels. setTextSize(float) takes scaled pixels, the same unit the small branch already relies on with setTextSize(12). If every branch sets only the size, the rows keep the same scale steps as today and keep the layout's colours and styles on every screen.

I considered keeping setTextAppearance and restoring the colours afterwards, the way bold is restored. That would mean reading each view's original text colours before applying the appearance, or duplicating the layout's colours in code. Both are fragile and double the work per view, and it would still leave the label style reset. I also considered defining custom appearance styles in resources, but this change concerns only this adapter, and a plain size is all the branches ever needed. Setting the size directly is the smallest change that removes the cause.

Since every branch now does the same thing with a different number, I restructure the method. The branches pick a float textSize, and one shared sequence then applies it to the ten views and makes the same five data views bold as before. This removes the triple copy of fifteen lines. Each branch keeps its comment (Screen Kecil, Sedang, Besar), and the two larger branches say which appearance size they match.

The branch conditions stay exactly as they are: sizeScreenInch <= 4.0, then <= 5.5, then > 5.5. Comparing a Double with a double literal still unboxes. So a null screen size still throws a NullPointerException at the first comparison, as the documentation says. NaN still fails all three comparisons. Today that means no view is touched. In the new shape I need a fourth else that returns before the shared sequence, otherwise textSize would be unassigned and the compiler rejects it. That return keeps NaN rows unstyled, as they are now. I update the Javadoc to say so plainly.

The bold handling is unchanged in substance. tvListLogSMSIsiSMS is still the only list data view without bold, and the four label views are still never made bold by code. The old comment about applying bold after setTextAppearance no longer has anything to explain, so it goes away. Typeface.BOLD is already imported, and no new import is needed because only TextView.setTextSize and setTypeface are used.

Some examples with concrete values. With screenSizeInc 3.5, the first branch runs in both versions: every view gets size 12, the five data views become bold, and colours come from the layout. Nothing changes. With screenSizeInc 5.0, today the views get TextAppearance_Small: 14sp, the theme's secondary text colour, and a normal style for the labels, with bold put back on the five data views. With the new lines they get size 14, the same five become bold, and colour and label style stay as the layout defines them. With screenSizeInc 6.0, today they get 18sp in the theme's primary colour. With the new lines they get 18 with the layout's colours.

Callers see no difference in the API. textUIListLogSMS keeps its public signature and its Double parameter. getView still assigns holder before calling it, and still calls it only for freshly inflated rows. The activity still builds the adapter with the activity and GlobalDataStore.dataLogSMS. The visible change is the one the task asks for. On screens above 4.0 inches, rows now show the layout's text colours and label styles, not the theme's. Text sizes stay the sizes the appearances gave.

One subtle point is recycled rows. Styling runs only at inflation, and a recycled view keeps whatever it had. This matters less now than before. An appearance and a later setText never fought over colour, but with appearances gone there is no hidden state beyond size and typeface that could differ between rows. Every inflated row on a given device gets the same size, so recycled and fresh rows stay alike.

A test should pin down the three sizes at the boundaries. 4.0 must give 12, 4.01 and 5.5 must give 14, and 5.51 must give 18. The five data views must be bold and tvListLogSMSIsiSMS must not. For a screen size of 5.0, the text colour of each view after styling must equal its colour straight after inflation. That is the core of the fix. NaN should leave the inflated sizes untouched, and null should still throw. An instrumented test that inflates the layout through the adapter with a stub list can check all of this on the TextView objects.

The Javadoc of the method is the only other comment that becomes false. Its description of a Small and a Medium appearance becomes a description of the three sizes and what they match, with a note that only size and bold are set. The class header comment and the getView comment about styling only fresh rows remain accurate.

@@ -172,61 +172,39 @@
 	}
 
 	/**
-	 * A size of at most 4.0 inches gives text size 12, above 4.0 up to 5.5 the Small appearance,
-	 * and above 5.5 the Medium one. NaN matches no branch and null throws on unboxing.
-	 * tvListLogSMSIsiSMS is the only list data view left without bold.
+	 * A size of at most 4.0 inches gives text size 12, above 4.0 up to 5.5 size 14, and above 5.5
+	 * size 18 (the sizes of the Small and Medium appearances). Only size and bold are set, so the
+	 * text colours and styles from the layout stay the same on every screen. NaN matches no branch
+	 * and leaves the row unstyled, and null throws on unboxing. tvListLogSMSIsiSMS is the only list
+	 * data view left without bold.
 	 */
 	public void textUIListLogSMS(Double sizeScreenInch) {
+		float textSize;
 		if (sizeScreenInch <= 4.0) { // Screen Kecil
-			holder.tvLogSMSNoLog.setTextSize(12);
-			holder.tvLogSMSSn.setTextSize(12);
-			holder.tvLogSMSCustId.setTextSize(12);
-			holder.tvLogSMSHpTransaksi.setTextSize(12);
-			holder.tvListLogSMSNoLog.setTextSize(12);
-			holder.tvListLogSMSNoLog.setTypeface(null, Typeface.BOLD);
-			holder.tvListLogSMSIdProdukNoHp.setTextSize(12);
-			holder.tvListLogSMSIdProdukNoHp.setTypeface(null, Typeface.BOLD);
-			holder.tvListLogSMSSn.setTextSize(12);
-			holder.tvListLogSMSSn.setTypeface(null, Typeface.BOLD);
-			holder.tvListLogSMSIsiSMS.setTextSize(12);
-			holder.tvListLogSMSCustId.setTextSize(12);
-			holder.tvListLogSMSCustId.setTypeface(null, Typeface.BOLD);
-			holder.tvListLogSMSHpTransaksi.setTextSize(12);
-			holder.tvListLogSMSHpTransaksi.setTypeface(null, Typeface.BOLD);
+			textSize = 12;
 		} else if (sizeScreenInch <= 5.5) { // Screen Sedang
-			// Bold is applied after setTextAppearance so that the appearance's own style does not
-			// replace it.
-			holder.tvLogSMSNoLog.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-			holder.tvLogSMSSn.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-			holder.tvLogSMSCustId.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-			holder.tvLogSMSHpTransaksi.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-			holder.tvListLogSMSNoLog.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-			holder.tvListLogSMSNoLog.setTypeface(null, Typeface.BOLD);
-			holder.tvListLogSMSIdProdukNoHp.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-			holder.tvListLogSMSIdProdukNoHp.setTypeface(null, Typeface.BOLD);
-			holder.tvListLogSMSSn.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-			holder.tvListLogSMSSn.setTypeface(null, Typeface.BOLD);
-			holder.tvListLogSMSIsiSMS.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-			holder.tvListLogSMSCustId.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-			holder.tvListLogSMSCustId.setTypeface(null, Typeface.BOLD);
-			holder.tvListLogSMSHpTransaksi.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-			holder.tvListLogSMSHpTransaksi.setTypeface(null, Typeface.BOLD);
+			// Same size as TextAppearance_Small, without taking over its text colour and style.
+			textSize = 14;
 		} else if (sizeScreenInch > 5.5) { // Screen Besar
-			holder.tvLogSMSNoLog.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
-			holder.tvLogSMSSn.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
-			holder.tvLogSMSCustId.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
-			holder.tvLogSMSHpTransaksi.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
-			holder.tvListLogSMSNoLog.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
-			holder.tvListLogSMSNoLog.setTypeface(null, Typeface.BOLD);
-			holder.tvListLogSMSIdProdukNoHp.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
-			holder.tvListLogSMSIdProdukNoHp.setTypeface(null, Typeface.BOLD);
-			holder.tvListLogSMSSn.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
-			holder.tvListLogSMSSn.setTypeface(null, Typeface.BOLD);
-			holder.tvListLogSMSIsiSMS.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
-			holder.tvListLogSMSCustId.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
-			holder.tvListLogSMSCustId.setTypeface(null, Typeface.BOLD);
-			holder.tvListLogSMSHpTransaksi.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
-			holder.tvListLogSMSHpTransaksi.setTypeface(null, Typeface.BOLD);
+			// Same size as TextAppearance_Medium, without taking over its text colour and style.
+			textSize = 18;
+		} else {
+			return;
 		}
+		holder.tvLogSMSNoLog.setTextSize(textSize);
+		holder.tvLogSMSSn.setTextSize(textSize);
+		holder.tvLogSMSCustId.setTextSize(textSize);
+		holder.tvLogSMSHpTransaksi.setTextSize(textSize);
+		holder.tvListLogSMSNoLog.setTextSize(textSize);
+		holder.tvListLogSMSNoLog.setTypeface(null, Typeface.BOLD);
+		holder.tvListLogSMSIdProdukNoHp.setTextSize(textSize);
+		holder.tvListLogSMSIdProdukNoHp.setTypeface(null, Typeface.BOLD);
+		holder.tvListLogSMSSn.setTextSize(textSize);
+		holder.tvListLogSMSSn.setTypeface(null, Typeface.BOLD);
+		holder.tvListLogSMSIsiSMS.setTextSize(textSize);
+		holder.tvListLogSMSCustId.setTextSize(textSize);
+		holder.tvListLogSMSCustId.setTypeface(null, Typeface.BOLD);
+		holder.tvListLogSMSHpTransaksi.setTextSize(textSize);
+		holder.tvListLogSMSHpTransaksi.setTypeface(null, Typeface.BOLD);
 	}
 }
